When someone leaves a dashboard screen with Up and an interstitial is ready, the ad is shown. Closing the ad puts them back on the same dashboard screen, and they have to tap Up a second time to actually leave. Closing the interstitial should finish the exit they started, with the usual slide animation. The close should also be recorded in analytics next to the existing load and click events.

Right now `showInterstitialOrFinish` has two paths. If `interstitialAd` exists and `isLoaded()` is true, it calls `show()` and tracks the `screenName + "Interstitial"` screen view, and that is all. Otherwise it calls `finish()` and `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. The listener set in `loadInterstitialAd` only overrides `onAdLoaded`, `onAdFailedToLoad` and `onAdLeftApplication`, so nothing acts when the ad is dismissed. The user asked to leave, saw an ad, and ended up back where they started.

Take a user on the news list (screenName "News List ") with a loaded interstitial who taps Up. Today the ad shows, they close it, and they are back on the news list. A second tap on Up finds `isLoaded()` false, because that ad has already been shown, so the activity finishes. With the change, closing the ad tracks the event "Interstitial Ad Close" / "Closed Interstitial Ad" under "News List " and finishes with the slide animation. That is one tap instead of two. When no ad is loaded, the behaviour stays as it is: an immediate finish with the same animation.

One option is to call `finish()` right after `show()`. I am not doing that. The ad listener is the only reliable signal that the ad has really gone away, and finishing the host too early would slide the screen out while the ad is still on top. So I am adding an `onAdClosed` override to the interstitial listener, in the same shape as the others: call super, log, track, then finish. There are now three places that finish with the slide animation: the not-loaded branch, the catch around `show()`, and the new close callback. I am pulling `finish()` plus `overridePendingTransition` into one private helper so the three cannot drift apart. The existing comment saying a failed `show()` finishes "with the same slide animation as the branch below" stays true, because both go through the helper.

Edge cases. `onAdClosed` only fires for an ad that was shown, and this class only shows it on the way out, so there is no path where closing the ad would end a session the user wanted to keep. `onBackPressed` calls `super.onBackPressed()` before `showInterstitialOrFinish`, so on that path the activity is probably already finishing by the time the ad closes. Calling `finish()` again on a finishing activity does nothing more, so the helper is safe there. `screenName` can be null for an unrecognised label. The new `trackEvent` call is no worse than the existing ones in that case, since they already pass the same field.

A test should drive the interstitial listener's `onAdClosed` and check that the activity is finishing and that the close event went out with the current screen name. It should also check that the not-loaded path of `showInterstitialOrFinish` still finishes straight away, and that the catch path around `show()` still finishes as well.

@@ -244,6 +244,16 @@
                 AppController.getInstance().trackEvent(screenName, "Interstitial Ad Click", "Clicked on Interstitial Ad");
                 super.onAdLeftApplication();
             }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // The interstitial is only shown on the way out, so closing it completes the exit
+                // instead of returning the user to the dashboard.
+                AppLog.i("Dashboard", "interstial CLOSED");
+                AppController.getInstance().trackEvent(screenName, "Interstitial Ad Close", "Closed Interstitial Ad");
+                finishWithSlide();
+            }
         });
 
         // Reuses the banner's request when one exists; if banner setup failed before creating it,
@@ -336,13 +346,20 @@
                 AppController.getInstance().trackScreenView(screenName + "Interstitial");
             } catch (Exception e) {
                 e.printStackTrace();
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                finishWithSlide();
             }
         } else {
             AppLog.i("Dashboard", "interstitial already NOT loaded");
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        }
+            finishWithSlide();
+        }
+    }
+
+    /**
+     * Finishes with the slide animation used for every exit from this screen, whether the
+     * interstitial was skipped, failed to show, or has just been closed.
+     */
+    private void finishWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 }
